If the XML reader or the content handler throws an unchecked exception while parsing, the background parse thread dies without queueing anything. The consumer then blocks in next() forever, and hasNext() stays true. Such failures should end the iteration with an ERROR event, the same way SAX and I/O failures already do.

The parse thread wraps reader.parse(source) in a try that catches only SAXException and IOException. Each of those handlers logs the exception and pushes an ERROR event, and next() treats that event as the end of the iteration. Anything unchecked escapes run() entirely. That includes the IndexOutOfBoundsException that topTag() can throw, a NullPointerException from a reader implementation, or any other RuntimeException raised inside a handler callback. The thread ends, and no ERROR or END_DOCUMENT event is ever pushed. The consumer is sitting in eventQueue.pop(), which blocks until an event arrives, so it hangs for good. Because hasNext was set to true before the thread started, a caller polling hasNext() sees no sign of the failure either.

The consumer loop on the caller's side already handles the ERROR type. The least surprising fix is to turn unchecked failures into that same event. The alternative would be to hand the exception across to the consumer thread and rethrow it from next(). That would be a new contract, and it goes against the existing comment that parse failures surface as an ERROR event instead of an exception on the consumer side. So I catch RuntimeException after the two checked cases and log it with the same warn call. Then I push an ERROR event whose text is e.toString(), through a new handler method that sits beside saxExceptionEvent and ioExceptionEvent. I leave Error subclasses alone, because the queue and logger may not be usable after one of those.

As an example, take a reader whose characters callback arrives with an empty tag stack. Today topTag() throws, the thread exits, and the consumer's next call to next() never returns. With the fix, the consumer receives an ERROR event whose text is the exception's toString(), hasNext() becomes false, and a further next() throws NoSuchElementException. A test should pin this down with a stub XMLReader whose parse throws a RuntimeException. The test asserts that next() returns an ERROR event rather than blocking.

One edge case carries over from the existing paths. If the exception comes after END_DOCUMENT has already been queued, the consumer stops at END_DOCUMENT and the ERROR stays in the shared queue. SAX and I/O errors already behave this way.

@@ -94,6 +94,12 @@
 				} catch (IOException e) {
 					LogFactory.getLogger(getClass()).warn(e);
 					SaxPullParser.this.contentHandler.ioExceptionEvent(e);
+				} catch (RuntimeException e) {
+					// An unchecked failure in the reader or in the handler callbacks would otherwise
+					// end this thread without queueing anything, leaving the consumer blocked in
+					// next() forever. Report it as an ERROR event like the checked failures.
+					LogFactory.getLogger(getClass()).warn(e);
+					SaxPullParser.this.contentHandler.runtimeExceptionEvent(e);
 				}
 				LogFactory.getLogger(getClass()).debug("parsing complete");
 			}
@@ -157,6 +163,12 @@
 		}
 		
 		public void ioExceptionEvent(final IOException e)
+		{
+			this.eventQueue.push(
+				Event.makeSimpleEvent(Event.ERROR, null, e.toString()));
+		}
+		
+		public void runtimeExceptionEvent(final RuntimeException e)
 		{
 			this.eventQueue.push(
 				Event.makeSimpleEvent(Event.ERROR, null, e.toString()));
